The chat slangs screen loses the search text whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search box is empty. Text typed into the search box while the slangs are still loading is also ignored: the box shows the query but the list appears unfiltered once loading finishes. The screen should keep the current search text across recreation, show it again in the search box, and apply whatever query is in effect to the list as soon as it is ready. Otherwise the box and the list can disagree.

Today the search box is wired up in onCreateOptionsMenu. Its onQueryTextChange returns early when slangAdapter is null. Otherwise it calls slangAdapter.filter with the text, or with "" when the text is empty. Nothing stores the query. onPostExecute of SlangsLoadTask builds a fresh ContactListAdapter from slangList, sets it on the list view, and shows the list. The new adapter is never told about any query. The file's header comment says outright that text typed before loading ends has no effect.

That gives two gaps with the same cause: the activity has no idea what the user is searching for.

The first gap is recreation. onCreate calls initViews, which starts a new load, and there is no onSaveInstanceState. So after a configuration change the new instance starts with no query. The menu is inflated again with an empty SearchView, and the reloaded list shows every slang.

The second gap is the loading window. If slangAdapter is still null, the typed text is dropped. If slangAdapter is non-null only because it is static and left over from an earlier instance, the text filters that stale adapter. onPostExecute then replaces the adapter with an unfiltered one. In both cases the box shows one thing and the list another.

My plan is to keep the current query in an instance field, currentQuery, that starts as "". onQueryTextChange updates it on every change, before the null check on slangAdapter, so text typed during loading is recorded even when there is nothing to filter yet. onPostExecute applies currentQuery to the freshly built adapter right after setAdapter, but only when it is non-empty. An empty query needs no filter call because a new adapter already shows everything. onSaveInstanceState writes currentQuery into the bundle under a private key. onCreate reads it back before initViews. The menu is created after onCreate, so the value is in place by the time onCreateOptionsMenu runs.

In onCreateOptionsMenu, after the listener is attached, a non-empty query expands the search item and puts the text back with setQuery(query, false). The false keeps it from counting as a submit. One subtlety: expanding the action view probably clears the SearchView text, which fires onQueryTextChange with "" and would overwrite currentQuery. So I copy the query into a local first and restore from the local. The setQuery call then fires onQueryTextChange with the restored text, which sets currentQuery back and filters if an adapter already exists. If the menu item is not declared to collapse, expandActionView just returns false and setQuery still fills the box. The early return in onQueryTextChange itself stays, because filtering a null adapter would fail.

I could instead pass the saved query into loadSlangs, which already forwards it to searchSlangs. I decided against that. The live search path runs entirely through slangAdapter.filter. Doing the restored search in SQL while later typing goes through the adapter would mean two matching rules. A query pushed into the database would also shrink slangList, so clearing the box could never bring back the rest. Filtering the full list through the adapter keeps one rule and keeps clearing the box working.

Edge cases. onQueryTextChange may receive null. Then currentQuery becomes null, but every later read goes through TextUtils.isEmpty, which treats null as empty, and Bundle.putString accepts null. When loadSlangs returns early on an SQLException, slangList is empty. Filtering an empty adapter is harmless. The filter call sits inside the existing try block in onPostExecute, so a failure there is printed like the rest of that block. Nothing a caller sees changes: slangAdapter keeps its name and static type, and the test that nulls it still compiles. With an empty query the path is exactly as before.

Two examples. First, the user types "lol" and rotates. Under the present code the new instance has no query, the box is empty, and the whole list shows. Under the new lines the bundle holds "lol", the search item opens showing "lol", and after loading the list is filtered by "lol". Second, the user types "brb" while the progress bar is visible and slangAdapter is null. Today the call returns without effect and the list later appears unfiltered under "brb". With the change currentQuery is "brb", and onPostExecute calls slangAdapter.filter("brb") once the adapter exists.

A test should recreate the activity with "lol" stored in the saved state, then check that after the task finishes slangAdapter has been filtered by that text. A second case should set slangAdapter to null, call onQueryTextChange with text before loading ends, and check that the adapter built in onPostExecute reflects that text.

Two comments must change so they stay true. The header comment currently says early text has no effect. The comment inside onQueryTextChange says such text has nothing to filter. Both should describe the remembered query instead.

@@ -2,8 +2,9 @@
  * Shows a searchable list of chat slangs read from a local database. onCreate calls initViews,
  * which starts SlangsLoadTask. The task runs loadSlangs off the main thread to fill slangList,
  * then onPostExecute wraps that list in the static slangAdapter and swaps the progress bar for the
- * list. The search box filters through that adapter, so text typed before loading ends has no
- * effect. Each resume loads the banner ad and logs a screen view.
+ * list. The search box filters through that adapter; the current search text is remembered, so
+ * text typed before loading ends is applied once the list is ready, and it is saved and restored
+ * when the activity is recreated. Each resume loads the banner ad and logs a screen view.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -57,6 +58,13 @@
     ListView listView;
     String tag = "ChatSlangsActivity";
     private FirebaseAnalytics analytics;
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "chat_slangs_search_query";
+    /**
+     * The search text currently in effect. Updated on every text change, even before the slangs
+     * have loaded, and applied to the adapter in onPostExecute.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -147,8 +155,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_slangs);
+        if (savedInstanceState != null) {
+            // Restored before the load starts and before the menu is created, so both see it.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initViews();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -167,7 +185,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Text typed before the slangs have loaded has no list to filter yet.
+                    currentQuery = s;
+                    // Text typed before the slangs have loaded has no list to filter yet; it is
+                    // kept in currentQuery and applied in onPostExecute.
                     if (slangAdapter == null) {
                         return true;
                     }
@@ -181,6 +201,12 @@
                     return true;
                 }
             });
+            // Copied first: expanding the view clears its text, which resets currentQuery.
+            String restoredQuery = currentQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +282,10 @@
                         R.layout.list_item_slang, slangList);
                 listView.setFastScrollEnabled(true);
                 listView.setAdapter(slangAdapter);
+                // Applies text typed while loading, or restored after recreation.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    slangAdapter.filter(currentQuery);
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
